RedownloadCursor hands back wrong or unexplained results when a row is damaged. A NULL track index reads as 0, one too large for an int comes back as a different number, and a missing column or NULL stream id fails without saying which column is at fault. Both getters should instead throw an IllegalStateException that names the column, replacing today's exception for a NULL stream id. Callers also need a hasReadableRow() check, false when the cursor is not on a row, so one bad row can be skipped. Wrapping a cursor and reading sound rows must behave as now.

RedownloadCursor looks up its two column indexes once, in the constructor, and the getters then trust them completely. getTrackIndex is a bare getInt on the stored index, and getStreamEncryptedId is a getString followed by a Kotlin null check. Nothing between the lookup and the typed read asks whether the column exists or whether the row really holds a value that the return type can express.

The most worrying case is the quiet one. For an SQL NULL, the platform's window-backed cursor answers getInt with 0, and 0 is also a perfectly ordinary track index. A caller that receives it has no way to tell, from the value alone, a first track from a row whose index was never filled in, so the damage travels onward as if it were data.

The second quiet case is width. SQLite integers can take 64 bits, while getTrackIndex returns an int, and the platform's getInt simply narrows. If the column holds 4294967301, which is two to the thirty-second plus five, today's getter returns 5. That is worse than a failure, because 5 probably belongs to some other track. With the range check in place the same row gives an IllegalStateException saying that the column holds 4294967301, which does not fit in an int.

The remaining two cases already fail, but they explain little. A column that the cursor lacks leaves -1 in the index field, and the getter passes that -1 straight to the wrapped cursor, whose complaint is about an index and not about a name. A NULL stream id trips checkNotNullExpressionValue, whose text mentions only getString(...). Neither tells the reader the name of the column to look at.

Take a row at position 2 whose stream id is NULL. At present getString returns null and the Kotlin check throws, probably a NullPointerException. Afterwards the getter throws an IllegalStateException whose message gives the column name, position 2 and the fact that the value is NULL. The exception type does change for that case, so any code that catches the old one specifically has to be checked; I think that is unlikely, since it looks like a programming error and not a signal.

One tempting alternative is to replace getColumnIndex with getColumnIndexOrThrow in the constructor. It is shorter, but it moves the failure to the moment of wrapping. A cursor that lacks one of the columns can be wrapped today and used for the other one, and code that only wraps it to test for null or move through it works as well. Refusing such a cursor up front would break uses that are fine now, so the constructor keeps its lookups and the getters do the checking.

Another option is to return a substitute, such as -1 for a bad index or an empty string for a missing id. I don't want that either. It only trades one ambiguous value for another, and every caller would have to learn the convention. The getters promise a real int and a non-null String, so when they cannot keep that promise an exception is the honest answer.

Throwing alone, however, makes one bad row expensive. ReDownloadMyUtaRepositoryImpl queries with buildSelectAll and wraps the result through fromCursor, so it probably walks over every row of the table. A NULL track index that used to pass as 0 would now stop such a walk. That is why I also want hasReadableRow(): a loop can ask first and step over the broken row without using exceptions for control flow. The repository does not have to adopt it at once, but it is the natural next step there.

To keep the question and the exceptions from drifting apart, both should rest on the same rules. I let a private method return a description of the problem, or null when there is none. The getters throw that description, and hasReadableRow(), once the cursor is known to be on a row, only asks whether both descriptions are null. If the rules lived once in the getters and again in the predicate, a later change to one could easily leave a row that is declared readable and then throws.

The order of the checks matters. The column index has to be tested before isNull, because isNull on -1 would bring back the same obscure failure I am trying to replace. The NULL test has to precede the range test, since getLong on NULL would give 0 on the platform and pass the range check. Only when a value is present does it make sense to read it as a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are themselves valid and must be accepted.

Position needs some care as well. A getter called before the cursor is on a row fails today inside the wrapped cursor, and it should go on doing so: isNull hits the same position check as getInt on the platform's cursors, so that exception still comes from there. A missing column is now reported first, which seems right, as no movement can cure it. hasReadableRow() is a question, though, and should answer false before the first row, after the last one and on an empty result, so it tests those positions before anything else.

I leave some things alone on purpose. An empty stream id is still returned as an empty string, because nothing here says that it is invalid. A negative track index within int range is still returned too. Text or blob values in the track index column keep whatever conversion the wrapped cursor applies; rejecting by storage type could turn away a numeric string that reads correctly today. For a sound row, the final getInt and getString calls are the same ones as now, so the results are the same.

The comments need to move with the behaviour. The constructor comment says that the getters read with the -1 index, which stops being true, so it should explain instead why the lookup does not fail on its own. The class comment is the right place for the contract between wrapping, getters and hasReadableRow(), and the description at the top of the file deserves a sentence on it. For a missing column I also put the cursor's actual column names in the message, since a mismatched query is the probable cause and the list shows it immediately.

Tests can use a MatrixCursor under an Android-capable runner. They should pin down an ordinary row with index 5 and an id, both int bounds, one step beyond each bound, a NULL in each column and a cursor without each column. For every bad case the getter must throw IllegalStateException with the column name in its text, and hasReadableRow() must be false. Two more are worth having: a cursor lacking the track index column still wraps and still returns its stream id, and hasReadableRow() is false on an empty cursor.

@@ -3,7 +3,9 @@
  * ContentValues factory for writing a row and a cursor wrapper for reading one back. The outer
  * static methods forward to the Companion, whose getName returns TABLE_NAME, so every query
  * targets the same table. Rows written by RedownloadContentValues.create use the column that
- * buildSelectById filters on and the stream id column that RedownloadCursor reads.
+ * buildSelectById filters on and the stream id column that RedownloadCursor reads. The getters of
+ * RedownloadCursor throw instead of returning a value that the row does not hold, and its
+ * hasReadableRow tells beforehand whether they would.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.database.CursorWrapper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 import kotlin.jvm.JvmName;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -93,6 +96,10 @@
     /**
      * Wraps a cursor and reads typed values from its current row; as a CursorWrapper, closing it
      * also closes the wrapped cursor.
+     *
+     * <p>Wrapping does not check the cursor's columns or values. Each getter checks its own column
+     * and throws an IllegalStateException naming it when the current row has no usable value there;
+     * hasReadableRow answers the same question for both columns without throwing for it.
      */
     public static final class RedownloadCursor extends CursorWrapper {
         @NonNull
@@ -107,22 +114,90 @@
         public RedownloadCursor(final Cursor cursor) {
             super(cursor);
             // Column indexes are looked up once here; a column the cursor lacks yields -1 from
-            // getColumnIndex, and the getters then read with that index.
+            // getColumnIndex. That is not an error yet, so a cursor with only one of the columns can
+            // still be wrapped and read; the getter of the missing column throws.
             this.trackIndexColumnIndex = this.getColumnIndex(TrackIndexColumn.Companion.getName());
             this.streamEncryptedIdColumnIndex = this.getColumnIndex(TrackIndexColumns.Companion.getStreamEncryptedIdColumn());
         }
 
+        /**
+         * Returns the track index of the current row.
+         *
+         * @throws IllegalStateException if the cursor lacks the column, or if the value is SQL NULL
+         *         or does not fit in an int
+         */
         public final int getTrackIndex() {
+            final String problem = this.findTrackIndexProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return this.getInt(this.trackIndexColumnIndex);
         }
 
+        /**
+         * Returns the encrypted stream id of the current row.
+         *
+         * @throws IllegalStateException if the cursor lacks the column or if the value is SQL NULL
+         */
         @NonNull
         public final String getStreamEncryptedId() {
-            final String string = this.getString(this.streamEncryptedIdColumnIndex);
-            // getString returns null for an SQL NULL value, and this check then throws instead of
-            // returning null.
-            Intrinsics.checkNotNullExpressionValue((Object) string, "getString(...)");
-            return string;
+            final String problem = this.findStreamEncryptedIdProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return this.getString(this.streamEncryptedIdColumnIndex);
+        }
+
+        /**
+         * Tells whether the cursor is on a row from which both getters can return a value, so that
+         * a caller can skip a damaged row.
+         */
+        public final boolean hasReadableRow() {
+            if (this.isBeforeFirst() || this.isAfterLast()) {
+                return false;
+            }
+            return this.findTrackIndexProblem() == null && this.findStreamEncryptedIdProblem() == null;
+        }
+
+        /**
+         * Describes why the track index of the current row cannot be returned, or gives null if it
+         * can.
+         */
+        @Nullable
+        private String findTrackIndexProblem() {
+            final String columnName = TrackIndexColumn.Companion.getName();
+            final String problem = this.findValueProblem(this.trackIndexColumnIndex, columnName);
+            if (problem != null) {
+                return problem;
+            }
+            // SQLite integers can take 64 bits and getInt drops the upper ones silently, so the
+            // range is checked on the full value.
+            final long trackIndex = this.getLong(this.trackIndexColumnIndex);
+            if (trackIndex < Integer.MIN_VALUE || trackIndex > Integer.MAX_VALUE) {
+                return "Column " + columnName + " at position " + this.getPosition() + " holds " + trackIndex + ", which does not fit in an int";
+            }
+            return null;
+        }
+
+        @Nullable
+        private String findStreamEncryptedIdProblem() {
+            return this.findValueProblem(this.streamEncryptedIdColumnIndex, TrackIndexColumns.Companion.getStreamEncryptedIdColumn());
+        }
+
+        /**
+         * Describes why the current row has no value in the given column, or gives null if it has
+         * one.
+         */
+        @Nullable
+        private String findValueProblem(final int columnIndex, final String columnName) {
+            // Must come first: isNull cannot be asked about the -1 of a missing column.
+            if (columnIndex < 0) {
+                return "Column " + columnName + " is missing from the cursor, which has " + Arrays.toString(this.getColumnNames());
+            }
+            if (this.isNull(columnIndex)) {
+                return "Column " + columnName + " at position " + this.getPosition() + " is NULL";
+            }
+            return null;
         }
 
         public RedownloadCursor(final Cursor cursor, DefaultConstructorMarker defaultConstructorMarker) {
